In the photo picker grid, an image whose page has not loaded yet takes up no space: its cell is empty. Scrolling ahead of the loads therefore collapses whole rows, and the pictures jump into place as they arrive. If a load fails, those cells stay empty, and the user gets neither a sign of it nor a way to ask again.

Each image that is still loading should hold its place with a plain square tile. Where the load that should bring it has failed, the tile should show a retry mark, and tapping it should load again. Loaded images must look and behave as they do now.

The cell body in PhotoGridItemLambda reads paging[index] and goes on only if the result is not null. Paging returns null for a placeholder, which is an image that is counted but whose page has not been loaded. For such an index the body emits no layout at all, and the class comment says so openly: a page not loaded yet shows nothing until it arrives.

An empty item is harmless in a fixed layout, but not in a lazy grid. A row is as tall as its tallest cell, so a row made only of placeholders has height zero. The grid composes rows until the viewport is full, and rows of height zero never fill it. Every one of those cells also calls paging[index], and that call is how Paging learns which position the user has reached. The empty cells therefore look like a user who has scrolled to the end of the album, and Paging is asked for pages that nobody is looking at.

Take an album of 600 images with the first 60 loaded, in a grid of three columns that is 360 dp wide and 720 dp tall without spacing. Once the user scrolls past index 59, the present body gives nothing for indices 60 to 599, so the grid can run through all 540 of them in one pass, and the last index it touches is 599. With a square tile, each placeholder is 120 dp by 120 dp. Six or seven rows then fill the viewport, so only about twenty cells are composed, and the index reported to Paging stays close to what is on screen.

The second gap is failure. When an append or prepend load ends in LoadState.Error, Paging does not try that direction again by itself; it waits for retry(). With the present body the affected cells simply remain empty, which looks the same as a slow load. The placeholder is the natural spot for the remedy, because it sits exactly where the picture is missing. LazyPagingItems already offers both loadState and retry(), so the cell needs nothing beyond the paging object that the class holds.

I put this in a private composable, pendingCell, which the body calls when the image is null. The existing code for a loaded image moves into the else branch unchanged, so its picked position, its preview tap and its corner mark are computed as before. Passing a null image to thumbnailItem instead would mean changing a function in another file, and its two click actions need a uri that a placeholder does not have. Turning placeholders off in the paging configuration would avoid null items altogether, but the grid would then lose its knowledge of the full count, and a failed load would still go unmentioned.

Deciding whether a given cell has failed takes some care, because Paging tracks the two directions separately. Suppose that 40 placeholders stand before the loaded images, indices 40 to 99 are loaded, and an append has failed. Index 120 waits for the append, so it must show the mark. Index 12 waits for a prepend that has not failed, so it must stay plain. Comparing the index with itemSnapshotList.placeholdersBefore selects the right state: 12 is below 40 and reads prepend, while 120 is not and reads append. Under the present lines both cells are equally empty.

A failed refresh counts for every placeholder. After an invalidation, the old items can remain on screen while the new generation fails to load, and none of the remaining placeholders can be filled until that refresh is retried. If the very first refresh fails, there are no items and therefore no cells, so this change does not cover that case; it belongs to the screen around the grid.

A tap calls paging.retry(), which retries all failed loads and not only the one behind the tapped cell. That is acceptable, since a user who taps one failed tile wants its neighbours as well. Once the retry starts, the state is Loading and no longer Error, so the mark disappears and the tile is plain again. A tile that is merely waiting is not clickable, so it does not present itself as a button that does nothing.

For the look I use a translucent grey, which works on both a light and a dark background without needing the app's theme. The mark is drawn as an open ring with an arrow head, so no hard-coded English word enters the grid. The tile has the button role, but it has no spoken label; that would need a translated string, which is a sensible follow-up. The square shape assumes that thumbnailItem is probably square too, which should be checked, because a different ratio would still make rows shift a little when pictures arrive.

The constructor of PhotoGridItemLambda keeps its parameters, so SwitchingTask can go on building it with the paging items, the preview callback, the view model, the selection and the number 2. If the pager turns out to run without placeholders, paging[index] is never null, and the grid behaves exactly as it does today.

A test should use a PagingSource that reports itemsBefore and itemsAfter, so that real placeholders appear. It should check that a placeholder cell is as tall as it is wide, and that only about a viewport of cells is composed. A source that fails its append once should give clickable cells after the loaded range and plain ones before it, and a tap should bring the images in. A loaded cell should still open the preview at its own index.

@@ -1,7 +1,8 @@
 // The photo picker grid's pieces that SwitchingTask kind 4 builds (PhotoComposablesKt.mediaPermissionScreen's
 // LazyVerticalGrid), written from that caller: the camera tile that leads the "all photos" album (cameraButton,
 // whose click is SwitchTaskRunner 24: a file under the camera folder, then the TakePicture launcher), one image cell
-// per paged image (thumbnailItem: its tap opens the preview, its corner mark picks or drops the image), and the
+// per paged image (thumbnailItem: its tap opens the preview, its corner mark picks or drops the image), the tile
+// that holds the place of an image whose page has not arrived (pendingCell: a tap retries a failed load), and the
 // grid's item keys (paging-compose's itemKey over the image's uri, the id that the picker's selection uses).
 @file:JvmName("PhotoGridCells")
 
@@ -9,6 +10,11 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
@@ -19,6 +25,15 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 
@@ -50,7 +65,7 @@
 /**
  * The image at a grid index: its place in the picked images (shown as a number), a tap that opens the preview at
  * that index ([onPreview], the screen's ImagePickerPreview route) and a corner mark that picks or drops it.
- * A page not loaded yet shows nothing until it arrives.
+ * An image whose page is not loaded yet shows a plain tile in its place until it arrives ([pendingCell]).
  */
 class PhotoGridItemLambda(
     private val paging: LazyPagingItems<GalleryImage>,
@@ -61,7 +76,9 @@
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
     private val body: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
         val image = paging[index]
-        if (image != null) {
+        if (image == null) {
+            pendingCell(paging, index)
+        } else {
             val uri = Uri.parse(image.uri)
             val picked = selection.value.selectedUris.indexOf(uri)
             PhotoComposablesKt.thumbnailItem(
@@ -83,6 +100,48 @@
     }
 }
 
+private val PENDING_TILE = Color.Gray.copy(alpha = 0.2f)
+
+/** A square that keeps a missing image's place; if its load failed, it shows a retry mark and a tap loads again. */
+@Composable
+private fun pendingCell(paging: LazyPagingItems<GalleryImage>, index: Int) {
+    val tile = Modifier.fillMaxWidth().aspectRatio(1f).background(PENDING_TILE)
+    if (paging.loadFailedAt(index)) {
+        Box(tile.clickable(role = Role.Button) { paging.retry() }.drawBehind { drawRetryMark() })
+    } else {
+        Box(tile)
+    }
+}
+
+/** Whether the load that should bring the placeholder at [index] failed: a refresh, or the one on its side of the loaded images. */
+private fun LazyPagingItems<GalleryImage>.loadFailedAt(index: Int): Boolean {
+    val states = loadState
+    val side = if (index < itemSnapshotList.placeholdersBefore) states.prepend else states.append
+    return states.refresh is LoadState.Error || side is LoadState.Error
+}
+
+/** A ring in the middle of the tile, open at the upper right, with an arrow head at its top end. */
+private fun DrawScope.drawRetryMark() {
+    val radius = size.minDimension / 8
+    val stroke = radius / 4
+    val top = center.y - radius
+    drawArc(
+        color = Color.Gray,
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, top),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(stroke),
+    )
+    val head = Path()
+    head.moveTo(center.x, top - stroke * 2)
+    head.lineTo(center.x + stroke * 3, top)
+    head.lineTo(center.x, top + stroke * 2)
+    head.close()
+    drawPath(head, Color.Gray)
+}
+
 /** The key of a paged image: its uri. */
 class PagingKeySelector(@Suppress("UNUSED_PARAMETER") kind: Int) : (GalleryImage) -> Any {
     override fun invoke(image: GalleryImage): Any = image.uri
